The place details screen shows the routes button whenever the page finishes loading, even when the response held no coordinates. Route searches then use whatever the coordinate fields hold: 0, 0 when nothing was parsed, or a mixed pair when the response had a latitude but no longitude. The user is sent to search for routes to a point in the ocean. The screen should offer route choices only when the response gave a usable destination. Otherwise the details stay readable, but no search should start towards a point the place does not have.

Today the coordinates reach the fields directly from the JSON. Inside onSuccessful, lat is assigned from data.getDouble("lat") and then lng from data.getDouble("lng"), each written straight into its field. Any exception is caught and printed, and then the WebView is loaded anyway. onPageFinished always makes button_routes visible. Its own comment says the button appears even when content is empty. searchRoute and gotoP2PSearchActivity put lat and lng into the intent without looking at them.

That leaves several ways for a bad destination to reach the route screens. If the response has no lat, both fields keep 0 and the destination is 0, 0. If it has lat but no lng, lat is already stored when getDouble("lng") throws, so the destination is, for example, 22.3, 0. That is a real latitude with a made-up longitude. The existing comment only covers the missing-lat case and skips this half-set one. If the body is not JSON at all, content stays empty and the fields stay 0, yet onPageFinished still fires for the empty page and shows the button.

There are two places where the destination could be rejected. One is at the moment of routing, inside searchRoute and gotoP2PSearchActivity. The other is at the source, where the response is parsed. I prefer the source. If the screen knows it has no destination, it should not offer the routes button at all. A button that opens a three-option dialog and then fails on every option is worse than no button.

So I keep a has_location flag next to lat and lng. It becomes true only when a usable pair has been stored. The parse reads both values into locals first and stores them together only when they pass a check. Once the fields are written they are always a complete pair, and a missing lng can no longer leave lat set on its own.

The check lives in a small helper, isUsableLocation. It rejects NaN and infinite values. I believe org.json's getDouble coerces a string such as "NaN", so this can probably happen with a string-valued field. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Finally it rejects the exact pair 0, 0, because that is the value the fields already use to mean "nothing parsed". Treating it as unknown keeps the meaning consistent with the sentinel. It is also safe for this app, whose places are bus destinations nowhere near that point. A server that sends 0, 0 as a placeholder for "no location" is also caught.

onPageFinished then shows button_routes only when has_location is true. The content still loads as before, so a place with text but no coordinates remains readable. The comment there, the class header and the fetchPlaceDetails doc all claim that the button always appears, so each needs correcting.

I also add a guard at the top of invokeNavigationChoices. When has_location is false it shows the existing load_error toast and returns. With the button hidden this should not normally be reached. I still want the rule held where routes are chosen, so that any future path to the dialog cannot route to 0, 0. I reuse load_error rather than a new message because no string resource for a missing place location exists, and from the user's view the place data did not load fully. The order of the dialog's options and their behaviour once a location exists stay as they are.

Two example responses show the difference. A data object with content, share_link and lat 22.3 but no lng currently gives lat 22.3 and lng 0. The page loads, the button appears, and choosing the first option launches P2PSearchResultActivity with END_LAT 22.3 and END_LNG 0. With the new lines, getDouble("lng") throws before anything is stored. lat and lng stay 0 and has_location stays false. The page still loads the content, but the button stays GONE. A response with lat 22.28 and lng 114.16 passes the check. Both fields are set, has_location becomes true, and everything behaves as it does now.

Some cases are unchanged. onFailed never loads the page, so onPageFinished never fires and the button stays hidden, just as before. A response whose lat and lng are within range and not both 0 gives the same intents as now. Intent keys, request parameters and the request URL are untouched, so nothing the server or the P2P screens rely on moves.

The Robolectric test builds PlaceDetailsActivity from a details intent, so it is the natural place to pin this down. With a response that lacks lng, it should assert that the routes button is GONE after the page finishes and that lat is still 0. With 0 for both coordinates, the button should also stay GONE. With a valid pair, the button should be VISIBLE and searchRoute should carry the pair as END_LAT and END_LNG.

@@ -2,9 +2,9 @@
  * Shows one place's details. It reads the item id, title and category from the launching intent,
  * requests the details from the place API, and renders the returned HTML in a WebView. The same
  * response supplies the place coordinates, which are kept in fields. When the page finishes
- * loading, the routes button appears. Tapping it opens a dialog that starts a route search to the
- * place from the current location, the saved home, or a start picked on the P2P search screen.
- * Route searches read the stored coordinates, which stay 0 until a response is parsed.
+ * loading, the routes button appears if the response gave usable coordinates. Tapping it opens a
+ * dialog that starts a route search to the place from the current location, the saved home, or a
+ * start picked on the P2P search screen. Without usable coordinates no route search is offered.
  */
 package com.velvovik.hkbus.view.place;
 
@@ -55,10 +55,12 @@
     String title;
     int category_id;
     /**
-     * Destination coordinates filled from the details response. They stay 0 if no response is
-     * parsed, and searchRoute and gotoP2PSearchActivity pass them on as they are.
+     * Destination coordinates filled from the details response. Both are stored together, and
+     * only when the response holds a usable pair; otherwise they stay 0 and has_location stays
+     * false, so no route search is started towards them.
      */
     double lat = 0, lng = 0;
+    boolean has_location = false;
     String share_link = "";
     /**
      * HTML handed to the WebView; the empty default renders a blank page.
@@ -110,12 +112,15 @@
             }
             // button_routes is assigned after this client is set. This callback only fires once a
             // load has begun, and the load starts from the request sent at the end of onCreate, so
-            // the field is set by then. The button also appears when content is empty.
+            // the field is set by then. The button appears only when the response gave usable
+            // coordinates, whatever content holds.
             public void onPageFinished(WebView view, String url) {
                 progress_bar.setVisibility(View.GONE);
 
-                // make the routes button appear
-                button_routes.setVisibility(View.VISIBLE);
+                // make the routes button appear only when there is a destination to route to
+                if (has_location) {
+                    button_routes.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -139,7 +144,8 @@
     /**
      * Requests the details of item_id in category_id, identified by the stored UUID. On success
      * the parsed fields are saved and the HTML is loaded, and the WebViewClient then hides the
-     * progress bar and shows the routes button. On failure only a toast appears, the WebView stays
+     * progress bar and shows the routes button if usable coordinates were parsed. On failure only
+     * a toast appears, the WebView stays
      * empty and the routes button stays hidden.
      */
     private void fetchPlaceDetails() {
@@ -158,16 +164,22 @@
                     // parse the result string
                     JSONObject json = new JSONObject(result);
                     // Expects an object whose data object holds content, share_link, lat and lng.
-                    // Keys are read in order, so if lat is missing, content and share_link are
-                    // already stored while lat and lng keep 0.
+                    // Keys are read in order, so if lat or lng is missing, content and share_link
+                    // are already stored while lat and lng keep 0.
                     JSONObject data = json.getJSONObject("data");
 
                     content = data.getString("content");
                     share_link = data.getString("share_link");
 
-                    // get location
-                    lat = data.getDouble("lat");
-                    lng = data.getDouble("lng");
+                    // get location; both values are read before either is stored, so a missing
+                    // lng does not leave lat set on its own
+                    double place_lat = data.getDouble("lat");
+                    double place_lng = data.getDouble("lng");
+                    if (isUsableLocation(place_lat, place_lng)) {
+                        lat = place_lat;
+                        lng = place_lng;
+                        has_location = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,11 +204,33 @@
     }
 
     /**
+     * Accepts a pair only when both are finite, within range, and not both 0, since 0, 0 is the
+     * value the fields hold when nothing was parsed.
+     */
+    private boolean isUsableLocation(double place_lat, double place_lng) {
+        if (Double.isNaN(place_lat) || Double.isNaN(place_lng)
+                || Double.isInfinite(place_lat) || Double.isInfinite(place_lng)) {
+            return false;
+        }
+        if (place_lat < -90 || place_lat > 90 || place_lng < -180 || place_lng > 180) {
+            return false;
+        }
+        return !(place_lat == 0 && place_lng == 0);
+    }
+
+    /**
      * Choice index 0 starts from the last user location in preferences and 1 from the saved home
      * location; any other index opens the P2P search screen. The first two show an error dialog
-     * instead when the stored location is null.
+     * instead when the stored location is null. When the place has no usable coordinates, only
+     * the load error toast appears and no choices are offered.
      */
     private void invokeNavigationChoices() {
+        // without a destination there is nothing to route to
+        if (!has_location) {
+            Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // setup the builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(res.getString(R.string.place_goto, title))
